The main screens run the version check on every start. When a newer version exists, the "发现新版本" dialog comes up each time, even after the user has already tapped "以后再说" for that exact version. Someone who chooses not to update is asked again on every launch, which turns a helpful prompt into a nag. Once the user has put off a version, the automatic check should stay quiet about it and speak up again only when an even newer version appears. Checking by hand from the settings should still always offer the download.

Today checkVersion takes two inputs into account: whether isNeedUpdate says the version from init is newer than the installed one, and whether showResult is set. If an update exists, it always builds the DialogNormal and shows it. The right button, "以后再说", only calls dialog.dismiss(). Nothing about that choice is kept anywhere. The main activities call checkVersion(this, false) at startup, so the same dialog for the same version comes back on every start until the user gives in.

What is missing is a memory of the user's answer. I want to store the version the user put off. The automatic path, where showResult is false, should then return early when the latest version is not newer than that stored one. The manual path from the settings screen and the left menu passes true. There the user is explicitly asking, so the dialog must still appear.

I have to decide where to keep that value. The file reads and writes through AppDataHelper, but only with putBoolean and getString. I don't want to lean on other methods of that helper that this class has never used. The platform's SharedPreferences is already within reach through the Context this class takes everywhere. So I keep the skipped version in a small preferences file of its own, named by a private PREFS_NAME constant, under a KEY_SKIPPED_VERSION key. This also keeps the new value apart from the keys that init writes, "version", "update_tips" and "update_apk_url". Nothing the server relies on changes. It needs one import, android.content.SharedPreferences, and a private getPrefs helper that goes through getApplicationContext(), so the Activity passed in is not what holds the preferences.

For the comparison I reuse versionIsNew rather than testing for string equality. A version counts as skipped when a stored value exists and versionIsNew(latest, skipped) is false. So "1.3" stays suppressed after "1.3" was put off, and so does "1.3.0", since the existing comparison treats a missing part as 0. But "1.3.1" or "1.4" is newer than the stored "1.3" and gets offered again. That is exactly the "until a newer one appears" behaviour. If nothing is stored, the null check returns false before versionIsNew is reached, and the dialog shows as today.

Inside checkVersion, I read the latest version once into a final local, latest, taken from appDataHelper.getString("version", ""). It serves three uses: the skip test, the dialog title, which previously made its own identical getString call, and the anonymous listener on the right button. That button now records latest as skipped after dismissing. The title text therefore stays "发现新版本 " plus the same string. The skip test sits after the isNeedUpdate early return, so the "当前已是最新版本" toast and its showResult condition are untouched. It also sits after need_check_version is set to false, so the start-screen flag is still cleared on every call.

The left button, "立即更新", clears the stored value right after dismissing. If a user once put off 1.3 and later chose to update from the settings, the download may fail or never get installed. In that case the next automatic check should offer it again rather than stay silent on an old refusal. The clear happens before the URL check, so even an invalid download address leaves the prompt able to come back, which is what the user asked for by tapping update. The right button records the skip in both the automatic and the manual case, because the same choice in either place means the same thing.

I considered other ways. Skipping on any dismissal, including the back key, would hide the prompt when the user never actually decided, so only the explicit button records it. A time-based snooze would need another stored value and a policy nobody has asked for. I also leave isNeedUpdate alone. It only answers whether init's version beats the app's, and the left menu probably uses it to mark that an update exists. Hiding that marker for a put-off version would take away the one remaining hint, and that marker leads to the manual check, which still shows the dialog. MainActivity, MainForumActivity and MainMineCraftActivity keep calling checkVersion(this, false) and get the quieter behaviour. SettingActivity and the menu keep passing true and see the dialog exactly as now.

A worked example: the app is 1.2 and init reports 1.3. Under the present lines, every start shows the dialog, and tapping "以后再说" changes nothing for the next start. Under the new lines, that tap stores "1.3". On the next start, isNeedUpdate is still true, but isVersionSkipped finds "1.3" stored, and versionIsNew("1.3", "1.3") is false, so checkVersion returns without a dialog. When init later reports 1.3.1, versionIsNew("1.3.1", "1.3") is true, the test fails, and the dialog appears again with the new title.

Edge cases: latest can't be null on the skip path, because isNeedUpdate returning true requires versionIsNew to have had a non-null version. Once the user installs 1.3 or later, isNeedUpdate turns false, so a stale stored value does no harm. I also update the class javadoc and the checkVersion javadoc, which currently claims only the showResult distinction, to describe the new behaviour.

For tests, versionIsNew is already covered, and the skip decision rests on it. The tests should pin down that the stored "1.3" suppresses "1.3" and "1.3.0" but not "1.3.1". They should check that a fresh install with nothing stored still shows the automatic dialog. They should check that showResult true ignores the stored value, and that tapping update clears it so the next automatic check offers the version again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.netease.gameforums.R;
@@ -13,10 +14,14 @@
  * 版本升级
  *
  * The init call stores the latest "version", its "update_tips" and "update_apk_url". The start
- * screen sets "need_check_version"; the main screen then calls checkVersion once.
+ * screen sets "need_check_version"; the main screen then calls checkVersion once. A version the
+ * user puts off with "以后再说" is kept in this class's own preferences and is not offered again
+ * by the automatic check, until init reports a newer one.
  */
 public class UpdateUtils {
     private static final String TAG = "UpdateUtils";
+    private static final String PREFS_NAME = "update_utils";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Run at app start: asks the main screen to check the version once init has answered.
@@ -35,6 +40,8 @@
 
     /**
      * Offers the download of a newer version. With none, tells so when showResult is true.
+     * Without showResult (the automatic check), a version the user put off is not offered again;
+     * with showResult it always is.
      */
     public static void checkVersion(final Activity activity, boolean showResult) {
         final AppDataHelper appDataHelper = AppDataHelper.getInstance(activity);
@@ -45,13 +52,19 @@
             }
             return;
         }
+        final String latest = appDataHelper.getString("version", "");
+        if (!showResult && isVersionSkipped(activity, latest)) {
+            return;
+        }
         final DialogNormal dialog = new DialogNormal(activity, R.style.NoTitleDialog);
-        dialog.setData("发现新版本 " + appDataHelper.getString("version", ""),
+        dialog.setData("发现新版本 " + latest,
                 appDataHelper.getString("update_tips", ""), "立即更新", "以后再说");
         dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user wants this version now; let later automatic checks offer it again.
+                clearSkippedVersion(activity);
                 String url = appDataHelper.getString("update_apk_url", "");
                 if (!Commons.verifyURL(url)) {
                     ToastUtils.showShort(activity, "下载地址无效");
@@ -68,9 +81,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                skipVersion(activity, latest);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the user put off latest, or a version at least as new, with "以后再说".
+     */
+    private static boolean isVersionSkipped(Context context, String latest) {
+        String skipped = getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !versionIsNew(latest, skipped);
+    }
+
+    /**
+     * Remembers that the automatic check should not offer version again.
+     */
+    private static void skipVersion(Context context, String version) {
+        getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets a put-off version, so the automatic check offers updates again.
+     */
+    private static void clearSkippedVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
